On the message notification settings screen, switching sound or vibration on only stores the choice. Users get no idea of what they have chosen until a real message arrives, so they cannot tell whether the notification volume is right or the vibration is noticeable. When the user switches sound on, play the device's notification sound once; when they switch vibration on, give a short buzz. Switching sound off or leaving the screen should silence a sample still playing. Opening the screen must stay silent whatever is stored, and the indicator light switch and saving must work as now.

Every toggle on this screen ends in CommUtil.savePreferenceConfig(config), and nothing follows that call. The listener stores the new value and returns, so the only sign of a change is the checkbox itself. For the indicator light that is tolerable, but sound and vibration are things a person judges by hearing and feeling. Someone who turns sound on while the notification volume is very low learns nothing from the tick. The natural moment to show the effect is right after the value is stored.

The awkward part is that onCheckedChanged does not run only for taps. The comment in the setup code says so plainly: the listener is attached before setChecked, so restoring a stored true fires the callback and writes the same value back. If I simply played a sound at the end of the callback, a user who already has sound enabled would hear it each time the screen opens. That would be worse than having no sample at all.

One way out is to attach each listener after its setChecked call. That handles the initial seeding, but it also drops the write-back the comment describes, and it does not cover the other programmatic source of changes. Android restores saved checkbox state after onActivityCreated when the activity is recreated, for instance on rotation, and by then the listeners would be attached anyway. So reordering alters existing behaviour and still leaves a hole.

Tying samples to the resumed state covers both cases. Seeding happens during activity creation and view state restoration comes before onResume, so a boolean that becomes true in onResume and false in onPause separates these calls from real taps. Both overrides are already present and only call through to super, which makes them a natural home for it. I call the field previewEnabled, and its default of false is what keeps creation quiet. The save stays outside that check, so restored values are still written exactly as they are today.

For the sound I use RingtoneManager with the default notification type, which gives whatever the device's owner has picked. Whether real messages in this app use that same sound is decided elsewhere; it probably is so, but it still has to be checked. I set the stream to STREAM_NOTIFICATION, because a Ringtone otherwise plays on the ring stream and its volume could differ from that of a notification. This also means that a muted device gives no sample, which is honest: a message would not be heard either. The call setStreamType is deprecated on newer platforms but still works, and it suits the older style of API this screen is built on.

For vibration the obvious tool is the Vibrator service, but it needs the VIBRATE permission, and calling it without that permission throws. The app probably declares it, since it offers the setting, yet I would rather not let a settings screen depend on that. View.performHapticFeedback needs no permission and the callback already hands me a view. I pass the flags that ignore the view and global touch feedback settings, since a person who has turned off key-press buzzing may still want notifications to vibrate. Recent Android versions honour the global flag only for privileged apps, so there the buzz can be absent when touch feedback is off. That is a missing sample, with the setting itself still stored.

The indicator light gets no sample. Showing it would mean posting an actual notification and usually having the screen off, which is out of proportion here and would leave something to clean up. Its flag is set and saved as before, and the preview method has no branch for its id, so a tap on it passes through without any effect.

A sound has a duration, so it needs an owner. I keep the current Ringtone in a field and stop it in three situations: when sound is switched off, when the screen is paused, and just before another sample starts. The last one is only a precaution, because in quick on, off, on tapping the off has already stopped the first sample, so two samples do not overlap. The pause case also covers the back button and a switch to another app, because each of them pauses the fragment. RingtoneManager can return null when the sound cannot be opened, so play is called only on a real object, and the stop method also accepts an empty field.

Take a stored sound value of true. On opening, setChecked(true) fires the callback, and under the present lines the config is saved and that is all. Under the new lines the config is saved, previewChange sees previewEnabled as false and returns, so the screen opens silently just as it does now. If the user then taps the box off, the config is saved and stopSoundPreview finds nothing to stop. Tapping it on again saves the config and then plays the notification sound, where today only the save happens.

Take vibration stored as false. Its box starts unchecked, so nothing fires on opening, before or after the change. A tap passes isChecked as true while previewEnabled is true, so the config is saved and the box gives one short buzz. A second tap passes false, which saves and stays still, since a buzz on switching off would say the opposite of what was chosen.

The order inside the callback is deliberate. The save comes first and the sample second, so trouble in the media layer cannot cost the user the setting. PreferenceMsgNotiActivity creates this fragment with the no-argument constructor, and that goes on working, because the new state lives in private fields with initial values. Two comments need care as well: the class description should mention the samples, and the note about the listener order should say why the restore calls make no noise.

A test should pin down the line between restoring and tapping. With sound stored as true, driving the fragment up to resumed should start no ringtone, and the same should hold across a recreation of the activity. After resume, checking the sound box should start one, and both unchecking it and pausing should stop it. For the vibration box, checking should ask for haptic feedback once and unchecking should not. In all of these the config should be saved on every callback, and toggling the light box should do nothing beyond that save.

@@ -3,11 +3,16 @@
  * in step with the shared preference config. The checkboxes are looked up and filled from
  * CommUtil's config only after the activity exists, in onActivityCreated. From then on, every
  * toggle writes straight back through CommUtil.savePreferenceConfig, so there is no separate save
- * step. The back button finishes the hosting activity.
+ * step. While the screen is resumed, switching sound or vibration on also gives a short sample of
+ * it. The back button finishes the hosting activity.
  */
 package com.dorratra.module.oa.preference.fragment;
 
+import android.media.AudioManager;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +31,12 @@
 	private CheckBox cb_Sound = null;
 	private CheckBox cb_Shake = null;
 	private CheckBox cb_Lights = null;
+	
+	// The sample sound started last, kept so that it can be stopped.
+	private Ringtone soundPreview = null;
+	// True only between onResume and onPause, when a toggle comes from the user and not from
+	// the checkboxes being filled or restored.
+	private boolean previewEnabled = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -61,7 +72,8 @@
 		cb_Sound = (CheckBox) this.getActivity().findViewById(R.id.preference_msg_noti_cb_sound);
 		// The listener is attached before setChecked. Restoring a stored true therefore fires
 		// onCheckedChanged and writes that same value back. Restoring false on an already
-		// unchecked box fires nothing.
+		// unchecked box fires nothing. These calls come before onResume, so they never play a
+		// sample.
 		cb_Sound.setOnCheckedChangeListener(this);
 		cb_Sound.setChecked(config.isSoundNoti());
 		
@@ -81,11 +93,14 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		previewEnabled = false;
+		stopSoundPreview();
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		previewEnabled = true;
 	}
 	
 	@Override
@@ -115,5 +130,48 @@
 			config.setLights(buttonView.isChecked());
 		}
 		CommUtil.savePreferenceConfig(config);
+		previewChange(buttonView, isChecked);
+	}
+	
+	/**
+	 * Lets the user hear or feel what was just switched on. Switching sound off silences a sample
+	 * that is still playing. The indicator light has no sample.
+	 */
+	private void previewChange(CompoundButton buttonView, boolean isChecked){
+		if (!previewEnabled) {
+			return;
+		}
+		if (buttonView.getId() == R.id.preference_msg_noti_cb_sound ) {
+			if (isChecked) {
+				playSoundPreview();
+			}else {
+				stopSoundPreview();
+			}
+		}else if (buttonView.getId() == R.id.preference_msg_noti_cb_shake && isChecked) {
+			// Haptic feedback needs no permission. The touch feedback settings are ignored because
+			// they say nothing about notifications.
+			buttonView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS,
+					HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING
+							| HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
+		}
+	}
+	
+	private void playSoundPreview(){
+		stopSoundPreview();
+		soundPreview = RingtoneManager.getRingtone(this.getActivity(),
+				RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+		// getRingtone returns null when the sound cannot be opened.
+		if (soundPreview != null) {
+			// Play at the notification volume, not at the ringer volume.
+			soundPreview.setStreamType(AudioManager.STREAM_NOTIFICATION);
+			soundPreview.play();
+		}
+	}
+	
+	private void stopSoundPreview(){
+		if (soundPreview != null) {
+			soundPreview.stop();
+			soundPreview = null;
+		}
 	}
 }
